The ad item's jump data is raw. The loosely typed jump code comes out of Gson as whatever the JSON held, so a numeric code 12 arrives as the Double 12.0. Every caller that wants the code as text has to inspect its type and strip the ".0" itself. The "does this item jump anywhere" rule, an empty or "0" jump type, is also spelled out in the views and jump helpers separately. Both interpretations should be defined once on the item, so that all screens read jump data the same way. The stored fields and the JSON format must not change.

The item keeps `jumpCode` as a plain `Object`, and the field's own comment says what that means. Gson fills it with a String, a Double for any number, a Boolean, a List or a map, depending on the payload. The only accessor is `getJumpCode()`, which hands back that raw object. A caller that needs the code as text, for a route or a query parameter, has to do the instanceof checks itself. The obvious `String.valueOf` is wrong for numbers: a code sent as 12 becomes "12.0". That duplicated and easily botched conversion is the weakness I want to remove.

The jump decision has the same problem on a smaller scale. The Kotlin jump helper probably tests `TextUtils.isEmpty(item?.jumpType) || TextUtils.equals("0", item?.jumpType)` before doing anything, and any other place that decides whether to make a tip or banner clickable has to repeat that rule. The entity knows what its own `jumpType` values mean, so it is the natural owner of the rule.

I considered changing the field type of `jumpCode` to String and registering a lenient adapter. That would alter what `getJumpCode()` returns and what `toString` prints, and existing callers may rely on the raw object. So I keep the field, its getter and `toString` exactly as they are. I add a text view of the code next to `setJumpCode`, plus a boolean check next to `setJumpType`. Both are methods, not fields, so Gson's field-based serialization and the `@Expose` set are untouched and the JSON format stays the same.

The text accessor returns a String as it is and a Boolean through `String.valueOf`. It returns null for a missing code and for a List or map, because a nested structure is not a code and its `toString` form would only mislead. Numbers go through a small private static helper at the end of the class. It takes `doubleValue()`, and when that value equals `Math.rint` of itself and its absolute value is below 1e15, it prints the value as a long. Otherwise it falls back to `String.valueOf(number)`. The bound keeps the value well inside the range where a double still holds every integer exactly. It also keeps infinities out of the long cast, because their absolute value fails the comparison. NaN fails the `rint` equality and is printed as it is. If Gson is ever configured to hand out a Long, a small one takes the long path unchanged and a huge one is printed exactly by the fallback.

Two examples. With a payload of `"jumpCode": 12`, `getJumpCode()` returns the Double 12.0, and a caller using `String.valueOf` gets "12.0". The new text accessor gives "12". With `"jumpCode": 12.5`, both give "12.5". With `"jumpCode": "A01"`, both give "A01". With `"jumpCode": {"k": 1}`, the raw getter still returns the map, while the text accessor returns null. A negative zero casts to 0 and prints "0", which is the sensible code.

The boolean check is true only when `jumpType` is non-null, non-empty and not "0". This is the same rule the Kotlin helper applies through `TextUtils`. I write it with `length()` and `equals` so the entity stays free of Android classes, as it is today. An item with `jumpType` null, "" or "0" reports no jump; "1" or any other value reports one. Kotlin will see it as a plain method call, `item?.hasJump()`. It is not a property, since the name does not start with "is", which is fine.

The comment on `jumpCode` stays true. I extend it to point at the text accessor, so the next reader knows the runtime-type handling already exists. No caller has to change. The existing `getJumpType`, `getJumpCode` and `getHint` uses all compile and return what they return now. Moving the callers over to the new methods can happen file by file afterwards.

A unit test should parse small JSON snippets with Gson into the item and pin down the text accessor's results. It should cover 12 giving "12", 12.5 giving "12.5", "A01", true giving "true", a nested object giving null and an absent field giving null. It should also cover the jump check for null, "", "0" and "1". A final assertion should show that `toString` still prints `jumpCode=12.0` for the numeric case, proving the raw value is untouched.

@@ -45,7 +45,8 @@
     private String resourceId;
     /**
      * Declared as Object, so Gson builds whatever the JSON holds: a String, a Double for any
-     * number, a Boolean, a List, or a map for a nested object.
+     * number, a Boolean, a List, or a map for a nested object. getJumpCodeText gives the scalar
+     * cases as one text form, so callers need not inspect the runtime type themselves.
      */
     @Expose
     private Object jumpCode;
@@ -110,6 +111,24 @@
         this.jumpCode = jumpCode;
     }
 
+    /**
+     * jumpCode as text: a String is returned as it is, a whole number without the ".0" that
+     * Gson's Double carries (12.0 becomes "12"), other numbers and Booleans through
+     * String.valueOf. A missing code, a List or a map gives null.
+     */
+    public String getJumpCodeText() {
+        if (jumpCode instanceof String) {
+            return (String) jumpCode;
+        }
+        if (jumpCode instanceof Number) {
+            return numberText((Number) jumpCode);
+        }
+        if (jumpCode instanceof Boolean) {
+            return String.valueOf(jumpCode);
+        }
+        return null;
+    }
+
     public String getpCatalog() {
         return pCatalog;
     }
@@ -174,6 +193,13 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * True when the item leads somewhere: jumpType is neither null, empty nor "0".
+     */
+    public boolean hasJump() {
+        return jumpType != null && jumpType.length() > 0 && !"0".equals(jumpType);
+    }
+
     public String getJumpId() {
         return jumpId;
     }
@@ -221,4 +247,13 @@
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
+
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        // Below 1e15 every whole double is exact, so the long form loses nothing.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
